The TAPS printer tests only check the first day of each report and the first workbook in the zip. A printer that empties the second day's hourly rows, or misnames the second workbook, would still pass. The tests should pin down later days and later files as well.

The CSV test builds the two-day TWO_DAYS data and checks the station block, the combined totals and the 07:00 row of 2024/03/04, including two speed bins. Nothing looks at 2024/03/05. The day count of 2 and the combined class-1 total of 4 only show that the second day's vehicles are counted somewhere, not that they land in the right hourly rows. The zip test is similar: it asserts two entries and names only "W1_04Mar2024-Report.xlsx". The second input starts on 2024-03-05, and the `data` helper sets the file name's start from the earliest observation, so its entry name goes unchecked.

I keep the existing helpers and add assertions where the data already is, rather than new fixtures. `row` returns the first line that starts with a prefix. The existing comment says the first block holds both directions, so a prefix such as "2024/03/05,8," finds the combined row for that hour. I take two hours from the second day. Hour 8 has the class-1 vehicle at 52 km/h on channel 1, and hour 21 has the class-1 vehicle at 38 km/h on channel 2. Hour 21 also covers a late-evening row and a southbound vehicle within the combined block.

Using the column layout the first test already relies on (class counts from index 2, speed bins from 31 + speed / 10), 52 km/h gives index 36 and 38 km/h gives index 34. So hour 8 of 2024/03/05 should read "1" at index 2 and index 36, and hour 21 should read "1" at index 2 and index 34. I only assert cells that a vehicle fills, not empty cells, because the printer's spelling of an empty count is not pinned down anywhere I rely on. For the zip, the second input's only vehicle is at 2024-03-05 08:00, so its entry should be "W1_05Mar2024-Report.xlsx". That follows the same station-then-day naming the first entry uses.

No production behaviour changes. This only adds checks, and the shared `data` helper keeps its signature and results.

@@ -96,6 +96,13 @@
         assertEquals("1", hour7[31 + 6]);                                // speed bin 60-70
         assertEquals("3", row(lines, "Northbound")[2]);                  // north (positive) first
         assertEquals("1", row(lines, "Southbound")[2]);
+        // The second day's vehicles land in their own hourly rows of the combined block.
+        String[] day2hour8 = row(lines, "2024/03/05,8,");
+        assertEquals("1", day2hour8[2]);                                 // C01
+        assertEquals("1", day2hour8[31 + 5]);                            // 52 km/h, speed bin 50-60
+        String[] day2hour21 = row(lines, "2024/03/05,21,");
+        assertEquals("1", day2hour21[2]);                                // C01, southbound
+        assertEquals("1", day2hour21[31 + 3]);                           // 38 km/h, speed bin 30-40
     }
 
     @Test
@@ -144,6 +151,8 @@
             assertEquals(2, z.size());
             // Entries follow the taps naming: station, start day, then -Report.xlsx.
             assertNotNull(z.getEntry("W1_04Mar2024-Report.xlsx"));
+            // The second input starts a day later, so its entry carries that day.
+            assertNotNull(z.getEntry("W1_05Mar2024-Report.xlsx"));
         }
     }
 }
